In the total-earnings commission repo, the choice of error text is tangled with posting it. The HTTP status message fallback is written out twice and the server's error field is read twice. The constructor also repeats the LiveData creation that clearDown already does. Each rule should be stated once, so a later change cannot miss a copy. What observers receive must stay exactly the same.

setErrorMessage has one decision to make, which text describes a failed response, but it posts to errorLiveData from three places. A missing error body posts response.message() and returns early, a parsed body posts the "errorMessage" field, and the catch block posts response.message() again. The success path also calls getString("errorMessage") twice, and the first result lands in a local named status that nothing reads. Anyone changing the fallback has to find both copies, and the stray local suggests a meaning it does not have.

The constructor has a similar problem. It assigns three new MutableLiveData instances, and the body of clearDown consists of the same three assignments. If a fourth LiveData were added in only one of them, it would be null until the first reset, or it would survive resets that should replace it. Calling clearDown from the constructor leaves a single list. The method is public and could be overridden, so a subclass override would run before that subclass is set up. The view model creates the repo directly with new, so this is probably only theoretical, though it is worth checking that no subclass exists. A private helper called from both places would avoid that risk, but it would add a layer just to wrap three lines.

For the error text, I separate choosing from posting. readErrorMessage returns the field when the body can be read and parsed, and otherwise falls through to one return of response.message(). setErrorMessage then posts whatever comes back. Merging only the two getString calls would be smaller, but it would leave the fallback duplicated. I keep the chosen text in a local before touching errorLiveData, so the field is still looked up after the body has been read, as it is now. That matters because clearDown can put a different instance in that field.

Take a 401 with body {"errorMessage":"Session expired"}. Today the field is read twice and "Session expired" is posted; afterwards it is read once and the same text is posted. Take a 500 whose status message is "Internal Server Error" and whose body is an HTML page. The JSONObject constructor throws JSONException, the exception message is logged under "RepoError", and "Internal Server Error" is posted, both before and after. A response with no error body still skips parsing and logs nothing. A body that fails with IOException while being read, or that lacks the key, takes the same route as the HTML page.

The comment on the parsing logic has to speak of returning a text instead of posting it, and the one on clearDown should mention that the constructor relies on it. Tests should pin one posted value for each of these cases: field present, key missing, body not JSON, and no body. They should also check that all three getters give non-null LiveData straight after construction, and different instances after clearDown.

@@ -39,35 +39,34 @@
 
     public TotalEarningsCommEarningsRepo(Activity activity) {
         webService = ApiGateway.getAuthenticationWebService(activity);
-
-        errorLiveData = new MutableLiveData<>();
-        networkFailureLiveData = new MutableLiveData<>();
-        commEarningsLiveData = new MutableLiveData<>();
+        clearDown();
     }
 
     /**
      * Prefers the "errorMessage" field of a JSON error body. With no body, a body that is not JSON
-     * or lacks that key, or a failed read, it posts the HTTP status message instead. Example: a
-     * 401 with body {"errorMessage":"Session expired"} posts "Session expired".
+     * or lacks that key, or a failed read, it returns the HTTP status message instead. Example: a
+     * 401 with body {"errorMessage":"Session expired"} returns "Session expired".
      */
+    private String readErrorMessage(Response<Commearningsreponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                return jsonObject.getString("errorMessage");
+            } catch (JSONException | IOException e) {
+                AppLogger.d("RepoError", e.getMessage());
+            }
+        }
+        return response.message();
+    }
+
     private void setErrorMessage(Response<Commearningsreponse> response) {
-        if (response.errorBody() == null) {
-            errorLiveData.postValue(response.message());
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            String status = jsonObject.getString("errorMessage");
-            errorLiveData.postValue(jsonObject.getString("errorMessage"));
-        } catch (JSONException | IOException e) {
-            AppLogger.d("RepoError", e.getMessage());
-            errorLiveData.postValue(response.message());
-        }
+        String message = readErrorMessage(response);
+        errorLiveData.postValue(message);
     }
 
     /**
      * Swaps in new instances instead of clearing values, which leaves every observer on the old
-     * ones without further updates.
+     * ones without further updates. The constructor calls it to create the first set.
      */
     public void clearDown() {
         errorLiveData = new MutableLiveData<>();
